Swapping the binding of the four-picture collage view does not work. After a new binding is assigned, the view keeps showing the old layout, the four image views that react to taps are still the old ones, and the new layout's pictures never report a selection. Callers that replace the binding, for example to show a freshly inflated layout, end up with a screen that no longer matches `getBinding()`. Assigning a binding should make that layout the one on screen and make its four pictures report their index, just as the layout built in the constructor does.

Today the constructor inflates the layout without a parent and adds its root to the frame. It then puts a click listener on each of ivCollagePic01 to ivCollagePic04. Each listener is built with a number and `this`. `setBinding` only overwrites the field, after the usual not-null check. Its own comment admits the listeners stay on the first binding's image views. What it does not say is that the first binding's root also stays as the frame's child, and the new root is never added anywhere.

The listeners read state through the view, not through the binding they were attached to. I know that `ClickListener` casts its target back to the collage view and then works on `view.binding`. It sets radioOption8, toggles addButton, deleteButton and menuLayout, and calls `onItemClickListener?.onItemClick(0)`. So after a swap, a tap on a picture the user can actually see changes widgets of a binding that is not on screen. Nothing the user sees responds, apart from the index reported to the item listener. The fault is that the field and what is displayed fall out of step.

Here is a concrete case. Construct the view, giving binding b1, then call `setBinding(b2)`. Under the current lines the frame's only child is still b1's root. `getBinding()` returns b2. A tap on b1's first picture reports index 0 and flips addButton to VISIBLE on b2, which is not displayed. b2's pictures cannot be tapped at all because they are not attached. Under the new lines the same call removes b1's root from the frame and clears b1's four click listeners. It adds b2's root and wires b2's four pictures with the same listener classes and numbers. A tap on b2's first picture then reports 0 and updates the widgets on screen.

I will pull the attach step out of the constructor into one private helper. It adds the root to the frame and wires the four listeners. The constructor and `setBinding` both call it, so the two paths cannot drift apart. A second helper detaches a binding: it sets the four listeners to null and removes the root from the frame. I also considered leaving `setBinding` alone and adding a separate "rebind" call. That would leave the public setter as a trap, and the Kotlin property syntax reaches it through `binding = ...`. Fixing the setter itself is the honest option. I also considered keeping the old listeners and only swapping roots. The listeners do not depend on which image view they sit on, but leaving them on detached views keeps the old binding tied to `this` for no reason.

There are edge cases. Passing the binding that is already current should do nothing. Detaching and re-attaching it would briefly remove the root and rebuild listeners for no gain, so the setter returns early when the new binding is the same object. A new root may already have a parent, for example if a caller inflated it with attachToParent into another container. `addView` would then throw, so the helper removes the root from any other `ViewGroup` parent first. If the parent is already this frame, it skips `addView` entirely. `removeView` on a view that is not a child is a no-op in `ViewGroup`, so detaching a root that somehow was never added is harmless. Setting a listener to null leaves the old image views clickable, but they are off screen and report nothing, which is acceptable.

This needs `View`, `ViewGroup` and `ViewParent` imports from the Android SDK the file already relies on. The inline comment in the constructor names "the addView call below", and that call moves into the helper, so the comment changes. The `setBinding` Javadoc becomes false and is rewritten to describe the new behaviour. The class header says the constructor wires the clicks, which stays true, but it should also say that assigning a binding moves the layout and the clicks.

Nothing changes for existing callers that never swap bindings. The constructor still ends with the root added once and the same four listeners on the same four views, in the same order. `CollageEditFragment` only sets the item listener, and that getter and setter are untouched. The public `binding` field keeps its name and type. The setter keeps its signature and its not-null check with the same message.

A test should construct the view and call `setBinding` with a second inflated binding. It should then assert that the frame's only child is the new root and that the old root has no parent. It should check that `hasOnClickListeners()` is true on the new binding's four pictures and false on the old ones. Calling `performClick()` on the new first picture should deliver index 0 to a recording `OnItemClickListener`. Another case should call `setBinding` with the current binding and check that the child count stays at one and the listeners are still present.

@@ -1,7 +1,8 @@
 /*
  * Four-picture view. The constructor inflates view_collage_id_picture, adds the root to this
  * FrameLayout and puts a click listener on each of ivCollagePic01 to ivCollagePic04. Each of the
- * four listeners is a different class, built with a number and this view. The OnItemClickListener
+ * four listeners is a different class, built with a number and this view. Assigning a new binding
+ * moves both the displayed layout and the four click listeners over to it. The OnItemClickListener
  * is stored and exposed through the getter and setter.
  */
 package com.calravio.kodak.photoprinter.ui.widgets;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,16 +43,34 @@
         Intrinsics.checkNotNullParameter("context", context);
         new LinkedHashMap();
         final LayoutInflater from = LayoutInflater.from(context);
-        // Inflated without a parent; the addView call below attaches its root.
+        // Inflated without a parent; attachBinding below adds its root to this layout.
         final CollageBinding2 binding = androidx.databinding.DataBindingUtil.inflate(from, R.layout.view_collage_id_picture, null, false);
         Intrinsics.checkNotNullExpressionValue("inflate(LayoutInflater.from(context))", binding);
         this.binding = binding;
-        this.addView(binding.getRoot());
-        final CollageBinding2 binding2 = this.binding;
-        binding2.ivCollagePic01.setOnClickListener(new ClickListener(22, this));
-        binding2.ivCollagePic02.setOnClickListener(new ClickActionListener(16,this));
-        binding2.ivCollagePic03.setOnClickListener(new ClickDispatcher(15,this));
-        binding2.ivCollagePic04.setOnClickListener(new ActionClickListener(18,this));
+        this.attachBinding(binding);
+    }
+
+    private void attachBinding(final CollageBinding2 binding) {
+        final View root = binding.getRoot();
+        final ViewParent parent = root.getParent();
+        if (parent != this) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            this.addView(root);
+        }
+        binding.ivCollagePic01.setOnClickListener(new ClickListener(22, this));
+        binding.ivCollagePic02.setOnClickListener(new ClickActionListener(16,this));
+        binding.ivCollagePic03.setOnClickListener(new ClickDispatcher(15,this));
+        binding.ivCollagePic04.setOnClickListener(new ActionClickListener(18,this));
+    }
+
+    private void detachBinding(final CollageBinding2 binding) {
+        binding.ivCollagePic01.setOnClickListener(null);
+        binding.ivCollagePic02.setOnClickListener(null);
+        binding.ivCollagePic03.setOnClickListener(null);
+        binding.ivCollagePic04.setOnClickListener(null);
+        this.removeView(binding.getRoot());
     }
 
     public final CollageBinding2 getBinding() {
@@ -60,12 +82,19 @@
     }
 
     /**
-     * Replaces the binding without re-wiring clicks; the listeners set in the constructor stay on
-     * the first binding's image views.
+     * Replaces the binding and moves the displayed layout and the picture clicks over to it. The
+     * previous binding's root is removed from this layout and its image views stop reporting
+     * clicks. Assigning the current binding again does nothing.
      */
     public final void setBinding(final CollageBinding2 binding) {
         Intrinsics.checkNotNullParameter("<set-?>", binding);
+        final CollageBinding2 previous = this.binding;
+        if (previous == binding) {
+            return;
+        }
+        this.detachBinding(previous);
         this.binding = binding;
+        this.attachBinding(binding);
     }
 
     public final void setMOnItemClickListener(final OnItemClickListener listener) {
